When the bonus screen fails to load, the user is never told. Both background loads work out a failure message, from the server's msg or as "网络连接失败" when the response cannot be read, and then drop it. The screen just keeps its layout defaults: empty amounts, a team count that never appears, and a recommender row that only says there is no recommender. The only way to try again is to leave and reopen the screen. Once loading is done and something went wrong, the user should see why, once, and be able to reload in place.

Today onCreate fires two AsyncTasks, get_divide_list and get_divide_list1, against the same action. Each onPostExecute reads error. On 0 it fills its part of the screen. On any other value it copies result's msg into a local msg. Any exception is caught and msg becomes "网络连接失败". After that, msg is never used. Whatever the server said is lost, and so is the fact that something failed. A null response from requestAction2, which get_Alipay already treats as possible, lands in the catch through the NullPointerException from result.isNull, so it is dropped silently too.

What the user sees is a screen that looks loaded but is empty. The recommender toggle gives the "没有推荐者" toast even when the real problem was the network or a server error. That is misleading, and nothing on the screen offers a retry.

The fix I want has two parts. Each task records whether it failed and with what message. When both have finished and at least one failed, the screen shows one dialog with the reason and a button that runs both loads again. I report once per round, not once per task. Both tasks hit the same action with the same belroro_id, so a failure in one very likely means a failure in the other, and two stacked dialogs with the same text would be noise. The counter is a pendingLoads field, set to 2 when a round starts and decremented in a new onLoadFinished(failed, msg) that both onPostExecute bodies call as their last statement. Next to it sit loadFailed and loadFailMsg. The first non-null message in a round wins, and if neither task produced one, the dialog falls back to "加载失败！", the text the withdraw flow already uses for its error dialog.

Starting a round moves into a new loadBonusInfo. It resets the three fields and calls get_divide_list and get_divide_list1, keeping their Chinese comments. onCreate calls it where it used to call the two methods directly, and the reload button calls it too. I considered letting the reload button call the two methods itself, but then the counter reset would live in two places.

The network check needs care. Both request methods return early without starting a task when SysTool.isNetworkAvailable() is false. If loadBonusInfo set pendingLoads to 2 and called them anyway, the counter would never reach zero and no dialog would ever appear. So loadBonusInfo checks the network itself first, shows showNetworkException(false) and returns without touching the counter. The only visible difference is that with no network the network error is shown once instead of twice in a row. The early returns inside the two methods stay as they are. The window where the network drops between the outer check and the inner one is a few microseconds on the UI thread, and losing the dialog in that case is harmless.

For the dialog I reuse CustomDialog the same way get_Alipay does: setCancelable(true), setTitle("提示！"), setMessage, setOtherButtons and setListener. The one thing I don't know is how buttonIndex numbers the cancel button against the other buttons, since the existing listener ignores it. So I offer a single button, "重新加载", and no cancel button. Any button press then means reload, and backing out of the dialog, which setCancelable(true) should allow, leaves the screen as it is. The existing code never dismisses CustomDialog from its listener, so it probably dismisses itself on a button press. I follow that.

There is one lifecycle hazard. get_Alipay can call finish() while the bonus loads are still running, and the present_record click also finishes the screen. Showing a dialog on an activity that is finishing can fail with a window token error. So onLoadFinished skips the dialog when isFinishing() is true.

Overlapping rounds cannot happen. The dialog appears only after pendingLoads has dropped to zero, and its button is the only other way to start a round. The second round therefore always starts from an idle state, and the counter cannot go negative through stale results.

Take as an example a server that answers both requests with {"error":1,"msg":"用户不存在"}. Today both tasks set msg to "用户不存在" and return. The balance and bonus views keep their defaults, Number_of_team is never set, and nothing is said. With the new lines, the first task to finish records failed and the message, and the second decrements pendingLoads to zero and opens one dialog reading "用户不存在" with "重新加载". Now take a response of {"error":2} with no msg. Today it is silent. Now the dialog reads "加载失败！". When both responses succeed with full data, failed stays false in both tasks, onLoadFinished returns once pendingLoads reaches zero, and the screen behaves exactly as before.

One case reports a misleading reason. get_divide_list catches every exception under "网络连接失败". That includes a StringIndexOutOfBoundsException from loadData's substring(7, 11) when the recommender's phone is shorter than 11 characters, and a JSONException when parent_1 is missing. Those will now produce the dialog with that text, and reloading will fail the same way each time. I am not changing that catch or its message here; the user can dismiss the dialog. A missing parent_1 currently leaves contribute money unfilled, and showing a dialog for it is arguably correct, because the recommender card really did not load. Telling "no recommender" apart from a failure is a separate question.

Several comments must change to stay true. The file header gets one sentence about the reload dialog. The comment in get_divide_list about exceptions caught below currently ends with the card staying unfilled, and it now also says the failure is reported once both requests are done. onCreate's two call comments move into loadBonusInfo. The my_team comment about counts staying zero until get_divide_list1 succeeds is still accurate. A failed get_divide_list1 leaves the three count fields untouched, and a successful reload sets them.

Nothing that other screens rely on changes. Present_recordActivity and VerificationingActivity only start this activity by class. No intent extras, request action names or request fields change, and parseJson and parseJson1 keep their behaviour. get_divide_list still shows and dismisses its progress dialog on each round, so a reload shows progress the same way the first load does.

A test should stub requestAction2 for several cases. With both responses failing it should see exactly one dialog, carrying the server msg when present and "加载失败！" otherwise. With one response null and the other fine it should still see one dialog, reading "网络连接失败". With both successful it should see none. With the activity finishing before the responses arrive it should see none. Pressing the reload button should start exactly two new requests and should show another dialog only if that new round fails again.

@@ -5,7 +5,8 @@
  * looks up the recommender's phone in the contact list. The second, get_divide_list1, fills the
  * amounts and three team counts through parseJson1. Those counts and the Isll_my_comend_info flag
  * set in parseJson are shared fields that onClick reads later. The withdraw button runs
- * get_Alipay, and its response decides which screen opens next.
+ * get_Alipay, and its response decides which screen opens next. When both bonus requests have
+ * finished and either of them failed, one dialog shows the reason and offers to start both again.
  */
 package com.belroro.activity;
 
@@ -65,6 +66,17 @@
 	private int firstCustomer_num;
 	private int secondCustomer_num;
 	private int thirdCustomer_num;
+	/**
+	 * Number of bonus requests of the current round that have started and not yet finished. When
+	 * it drops to zero and either request failed, a single reload dialog is shown.
+	 */
+	private int pendingLoads;
+	/**
+	 * Whether any request of the current round failed, and the first message it reported. Both
+	 * are reset each time a round starts.
+	 */
+	private boolean loadFailed;
+	private String loadFailMsg;
 	private View include_activity_title;
 	private TextView tv_Bonus;
 	private LinearLayout WithdrawalsLayout;
@@ -112,15 +124,8 @@
 		// contactList has to be set before either response arrives, because loadData reads it
 		// through getContactData.
 		contactList = ContactUtil.getInstance().getList();
-		/**
-		 * 获取推荐者信息
-		 */
-		get_divide_list();
-		/**
-		 * 执行分成明细
-		 */
-
-		get_divide_list1();
+		// Starts both the recommender request and the detail request as one round.
+		loadBonusInfo();
 
 	}
 
@@ -230,6 +235,8 @@
 			protected void onPostExecute(JSONObject result) {
 				dismissProgressDialog();
 				String msg = null;
+				// Set on every path that leaves the card unfilled, so the reload dialog can report it.
+				boolean failed = false;
 				try {
 					int error;
 					// A missing or null error field counts as failure (1), so only an explicit 0
@@ -241,12 +248,13 @@
 					if (error == 0) {
 
 						// A JSONException from missing data or parent_1 fields, or a
-						// ParseException from loadData, is caught below, and the card then stays
-						// unfilled.
+						// ParseException from loadData, is caught below. The card then stays
+						// unfilled and the failure is reported once both requests are done.
 						MyGain myGain = parseJson(result);
 						loadData(myGain);
 
 					} else {
+						failed = true;
 						if (result.isNull("msg")) {
 							msg = null;
 						} else {
@@ -254,13 +262,84 @@
 						}
 					}
 				} catch (Exception e) {
+					failed = true;
 					msg = "网络连接失败";
 					e.printStackTrace();
 				}
+				onLoadFinished(failed, msg);
 
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Starts one round of the two bonus requests and resets the failure record, so that a single
+	 * reload dialog can report the result of this round. Without network only the network error is
+	 * shown and no request starts.
+	 */
+	private void loadBonusInfo() {
+		if (!SysTool.isNetworkAvailable()) {
+			showNetworkException(false);
+			return;
+		}
+		pendingLoads = 2;
+		loadFailed = false;
+		loadFailMsg = null;
+		/**
+		 * 获取推荐者信息
+		 */
+		get_divide_list();
+		/**
+		 * 执行分成明细
+		 */
+		get_divide_list1();
+	}
+
+	/**
+	 * Called on the UI thread when one of the two bonus requests has finished. The first message
+	 * that is not null is kept. When the last request of the round is done and either failed, one
+	 * dialog shows that message, or "加载失败！" when there is none.
+	 */
+	private void onLoadFinished(boolean failed, String msg) {
+		if (failed) {
+			loadFailed = true;
+			if (loadFailMsg == null) {
+				loadFailMsg = msg;
+			}
+		}
+		pendingLoads--;
+		if (pendingLoads > 0 || !loadFailed) {
+			return;
+		}
+		// The screen may already be closing, for example after the withdraw flow opened the next
+		// screen, and a dialog can no longer be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		showReloadDialog(loadFailMsg == null ? "加载失败！" : loadFailMsg);
+	}
+
+	/**
+	 * Shows the failure reason with a single reload button. Backing out of the dialog keeps the
+	 * screen as it is.
+	 */
+	private void showReloadDialog(String message) {
+		CustomDialog dialog = new CustomDialog(MyBonusActivity.this);
+		dialog.setCancelable(true);
+		dialog.setTitle("提示！");
+		dialog.setMessage(message);
+		dialog.setOtherButtons(new String[] { "重新加载" });
+		dialog.setListener(new CustomDialog.ActionListener() {
+
+			@Override
+			public void onClick(CustomDialog dialog, int buttonIndex) {
+				// The only button offered is the reload button.
+				loadBonusInfo();
+			}
+
+		});
+		dialog.show();
 	}
 
 	/**
@@ -548,6 +627,7 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				String msg = null;
+				boolean failed = false;
 				try {
 					int error;
 					if (result.isNull("error"))
@@ -587,6 +667,7 @@
 						// show as (8).
 						Number_of_team.setText("(" + team_num + ")");
 					} else {
+						failed = true;
 						if (result.isNull("msg")) {
 							msg = null;
 						} else {
@@ -594,9 +675,11 @@
 						}
 					}
 				} catch (Exception e) {
+					failed = true;
 					msg = "网络连接失败";
 					e.printStackTrace();
 				}
+				onLoadFinished(failed, msg);
 
 			}
 		}.execute();
